The delete confirmation in FunnelScreen waits for a Boolean that nobody reads and signals a refusal by throwing. Make the user's answer an ordinary value that decides whether the funnel is deleted, so the flow reads plainly. Users should notice no difference.

deleteStage suspends on a MaterialAlertDialogBuilder dialog and declares the result as Boolean, yet the only value it ever resumes with is true, and the let block ignores it. A refusal travels another way: the negative button and the cancel listener both call resumeWithException with a CancellationException, which aborts the coroutine before let is reached. The reader has to work out that arriving in let means consent, and a comment is needed to say so.

Declining a dialog is a normal answer, not a failure, and the Boolean type already has room for it. I therefore resume with false in both refusing callbacks, keep the result in confirmed, and call onAction(viewModel.deleteFunnel()) only under if (confirmed). Dropping the Boolean in favour of Unit would also remove the unused value, but it would keep the exception as control flow, which is the harder part to follow. I keep suspendCancellableCoroutine, because cancellation of the surrounding coroutine should still end the wait.

For example, when the user taps the positive button, the continuation resumes with true both today and afterwards, and deleteFunnel runs. When the user taps the negative button, today a CancellationException leaves the suspend call and deleteFunnel is skipped; afterwards confirmed is false and the same call is skipped by the condition. Dismissing the dialog through its cancel listener behaves like the negative button in both versions.

One internal difference remains: after a refusal, the Job returned by deleteStage completes normally instead of ending as cancelled. The function is private, so only this class could observe that, and it probably starts the job without inspecting it. The comments that describe aborting and the unused Boolean become false, so they have to change, and the imports of CancellationException and resumeWithException are no longer needed. A test should pin down that confirming calls deleteFunnel once, and that neither the negative button nor cancelling the dialog calls it.

@@ -41,7 +41,6 @@
 import com.belbero.model.properties.PropertyType
 import funnel.R
 import app.funnel.fields.FunnelFieldsScreen
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,7 +50,6 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import co.quateto.gap.R as UiR
 
 class FunnelScreen(private val funnelId: Long) : NavScreen(bundleOf(ARG_ID to funnelId)), ScreenComponent {
@@ -164,18 +162,19 @@
         model
     }
 
-    // Waits for confirmation; declining or cancelling the dialog aborts the coroutine.
+    // Waits for the user's answer and deletes the funnel only if the dialog is confirmed.
     private fun deleteStage(context: Context): Job = mainScope.launch {
-        // The Boolean is not used; reaching let means the user confirmed.
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // Declining and cancelling the dialog both give false.
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.delete_stage)
                 .setMessage(R.string.delete_stage_message)
                 .setPositiveButton(R.string.delete) { _, _ -> continuation.resume(true) }
-                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resumeWithException(CancellationException()) }
-                .setOnCancelListener { continuation.resumeWithException(CancellationException()) }
+                .setNegativeButton(R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
                 .show()
-        }.let {
+        }
+        if (confirmed) {
             // The view model's delete result is handled like any other action; for example, a
             // CloseAction pops this screen.
             onAction(viewModel.deleteFunnel())
